On the July page for Honduras, tapping one of the four marked days fills the detail area with its lunar phase, but there is no way to empty it again. Tapping the same day just writes the same text, and tapping another day only swaps one phase for another. Let a second tap on the day currently shown clear the details, and a further tap bring them back. Tapping a different day should still switch straight to it. Headings, descriptions and the lunar color stay as they are. This lets readers put the page back to a plain calendar without leaving it.

The page marks four days, and each has its own click listener. Every listener does the same work: it sets color1 to ColorLunar, puts a heading and a phase name into diaFecha1 and descripcionFecha1, blanks the second and third rows, and calls CambiarTexto. The only things that differ between the four are the two strings.

The gap follows directly from that. No listener ever assigns an empty string to diaFecha1 or descripcionFecha1, so once any day is tapped the first row is filled for as long as the layout lives. The existing comment says rows 2 and 3 receive empty strings so that text from an earlier click disappears, so the idea of clearing is already here. It just never reaches row 1.

Nor can the listeners tell a first tap from a second one, because nothing records which day is on display. The strings in diaFecha1 would be an indirect clue at best. Whatever I do needs a small piece of state that says which cell's phase is being shown, and that state has to be updated by all four listeners in the same way.

I could write the check into each listener as it stands. That would mean four copies of an if and else on top of four copies of the row-blanking code, and a slip in one copy would leave one day behaving differently from the others. Since the bodies differ only in their strings, one private method taking the cell, the heading and the description is the better home. Each listener then becomes a single call, and the toggle rule exists once.

For the state itself I prefer a reference to the clicked TextView over comparing heading text. Comparing diaFecha1 with the incoming heading would work for these four strings, but it would tie behaviour to display text, and a later wording change could affect it. A field named diaSeleccionado that holds the cell, or null when nothing is shown, says exactly what is meant, and an identity comparison is enough because each listener passes its own cell.

Take the first marked day. At present the first tap gives "JULIO 02 - Fases Lunares" and "Primer Cuarto", and a second tap assigns those same two strings again, so the reader sees no reaction. With the new method, the first tap finds diaSeleccionado null, stores dia1 and assigns the same two strings as before. The second tap finds dia1 already stored, sets the field back to null and assigns empty strings to both. A third tap is a first tap again and brings the phase back.

Now take a move between days: dia1, then dia2. Today the result is "JULIO 10 - Fases Lunares" with "Luna Llena". Under the new rule diaSeleccionado holds dia1 when dia2 arrives, the comparison fails, and the same heading and description are assigned, with dia2 remembered. A tap on dia1 after that shows "Primer Cuarto" rather than clearing, because only the day currently shown counts as a repeat.

The color needs little thought. I keep color1 at ColorLunar in both branches, since an empty heading has nothing to paint, and choosing another color for the cleared state would suggest a difference that nobody can see. Rows 2 and 3 keep ColorObservances and their empty strings on every tap, exactly as the listeners do now. After a clearing tap all three rows are therefore empty.

A fragment instance can outlive one of its layouts, and then onCreateView runs again on the same object. If the selection survived that, it would refer to a cell of a layout that is gone. The comparison would probably fail anyway, as the cells are looked up afresh, but I would rather not lean on that. Setting diaSeleccionado to null just before the listeners are attached makes it plain that the first tap on a new layout always shows a phase. It also drops the reference to the old cell at that point.

I do not want to turn this into remembering the selection across a rebuilt screen. That would be a separate feature with its own saved state, and it would raise the question of what should happen when the page is opened anew. The need here is only to empty the details while the page is in front of the reader, so the field stays private to the instance and is written nowhere else.

One visible side effect deserves to be stated. A quick accidental double tap leaves the phase on screen today; afterwards it shows the phase and clears it at once. That is inherent in a tap-again gesture, and a single further tap recovers the text. A separate clear button would avoid it, but it would need a new control in the layout, which is a heavier change than this small convenience calls for.

Outside the fragment nothing has to move. The list screen for Honduras creates the page with new Mes7Honduras() and hands it to a transaction, so I add no constructor and need no arguments. CambiarTexto keeps its public signature and its job of applying whatever the fields hold. The new method sets every field before calling it, which preserves the order the existing comment insists on.

Several comments would become false if left alone. The opening description says the page works in the same way as the June one, which probably will not have this gesture, so I limit that likeness to the layout and mention the second click. The note above the listeners should say that row 1 is emptied as well. The description of CambiarTexto calls the click listeners its only callers, while they will now reach it through mostrarFase; its assumption about the static view still holds, because those clicks remain the only route.

A test should tap dia1 once, twice and three times and expect the phase, empty rows, and the phase again. It should also tap dia1 then dia2 and expect "Luna Llena", then tap dia1 and expect "Primer Cuarto", which pins down that only the currently shown day clears. The remaining two cells each deserve one tap to confirm that "Tercer Cuarto" and "Luna Nueva" are still paired with their own headings. A last case would show a phase, build the layout again on the same instance, and check that one tap on the same day shows it instead of clearing.

@@ -1,9 +1,10 @@
 /*
- * Shows the July calendar page for Honduras in the same way as the June page. It inflates the
+ * Shows the July calendar page for Honduras, laid out like the June page. It inflates the
  * month layout, gives four day cells the lunar-phase drawable with 15 px side padding, and
  * attaches a click listener to each. A click fills shared fields with a color, a heading and a
- * description for three detail rows. CambiarTexto then copies these onto the layout's detail
- * TextViews through the static view field, which onDestroyView releases.
+ * description for three detail rows, and a second click on the same day empties the texts.
+ * CambiarTexto then copies these onto the layout's detail TextViews through the static view
+ * field, which onDestroyView releases.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.honduras;
 
@@ -29,6 +30,11 @@
     public static View view;
 
     private int color1, color2, color3;
+
+    /**
+     * Day cell whose phase is in the detail rows, or null while the rows show no phase.
+     */
+    private TextView diaSeleccionado;
 
 
     @Override
@@ -57,82 +63,36 @@
         dia4.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia4.setPadding(15,0,15,0);
 
-        // Row 1 receives the phase in the lunar color. Rows 2 and 3 receive empty strings so that
-        // any text from an earlier click disappears, and all fields are set before CambiarTexto
-        // reads them.
+        // A new layout has no clicked day yet, so the first click always shows its phase.
+        diaSeleccionado = null;
+
+        // Each day only passes its own texts. mostrarFase decides whether the click shows the
+        // phase or empties the rows.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JULIO 02 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarFase(dia1, "JULIO 02 - Fases Lunares", "Primer Cuarto");
             }
         });
 
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JULIO 10 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarFase(dia2, "JULIO 10 - Fases Lunares", "Luna Llena");
             }
         });
 
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JULIO 17 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarFase(dia3, "JULIO 17 - Fases Lunares", "Tercer Cuarto");
             }
         });
 
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JULIO 24 - Fases Lunares";
-                descripcionFecha1 = "Luna Nueva";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarFase(dia4, "JULIO 24 - Fases Lunares", "Luna Nueva");
             }
         });
 
@@ -140,9 +100,38 @@
     }
 
     /**
+     * Puts the phase of the clicked day in row 1, or empties row 1 when that day is already shown.
+     * Rows 2 and 3 always receive empty strings, and all fields are set before CambiarTexto reads
+     * them.
+     */
+    private void mostrarFase(TextView dia, String titulo, String descripcion) {
+
+        color1 = getResources().getColor(R.color.ColorLunar);
+        if (dia == diaSeleccionado) {
+            diaSeleccionado = null;
+            diaFecha1 = "";
+            descripcionFecha1 = "";
+        } else {
+            diaSeleccionado = dia;
+            diaFecha1 = titulo;
+            descripcionFecha1 = descripcion;
+        }
+
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        CambiarTexto();
+    }
+
+    /**
      * Finds the detail views through the static view on each call, then applies the colors and the
-     * texts. It relies on that field being non-null, which holds while the click listeners of the
-     * live layout are the only callers.
+     * texts. It relies on that field being non-null, which holds while it is only reached from the
+     * click listeners of the live layout, through mostrarFase.
      */
     public void CambiarTexto() {
 
